Reading a repeated extension through these wrappers is left to each caller. The field map returns whatever is stored, so callers must test for null, check whether the descriptor is repeated, cast to a list and convert every element themselves. We want to ask a message directly for the number of values an extension has, for one value by index, or for all of them converted, whether it is singular, repeated or unset. Existing calls must behave as before.

ProtoFieldMap.get returns map[descriptor.value] as Any?, which says nothing about the shape of the value. For a singular extension that is one value, for a repeated one it is a list, and for an unset one it is null. ProtoExtension.fromFieldValue passes its argument to singularFromFieldSetType, which by its name handles one element, not a list. Between the two there is a gap that every caller has to fill. AppUtils already does part of this itself: it reads fields.get(descriptor) and throws IndexOutOfBoundsException when nothing is stored.

I close the gap in the layer where each part belongs. ProtoFieldMap gains elements, which turns the stored value into a list: empty for null, the stored list when descriptor.isRepeated is true, and a one-element list otherwise. ProtoExtension gains fromFieldValues, which applies fromFieldValue to each element. On top of these, ExtendableProto gets extensionCount, extensionValue and extensionValues. All three go through one private helper, so they cannot disagree about what counts as a value.

Another way would be to reach by reflection for further private members of the protobuf classes that deal with repeated fields. I prefer not to, because each extra member name looked up as a string can fail at run time if the bundled library changes. The wrappers already expose the stored value, the repeated flag and the element conversion, and that is enough. I also leave get and fromFieldValue alone, since AppUtils relies on get returning null for an unset field.

Take a repeated extension whose stored list is [10, 20]. Today get returns that list as Any?, and the caller has to cast it and convert 10 and 20 one at a time. With the new functions, extensionCount gives 2, extensionValue with index 1 gives the converted form of 20, and extensionValues gives both converted values in order. For an unset extension get returns null today and still does, while extensionCount gives 0 and extensionValues gives an empty list.

An index outside the list fails with the list's own IndexOutOfBoundsException, and this includes index 0 on an unset extension. That matches what AppUtils throws for a missing repeated value. A singular extension that is set accepts only index 0. The helper calls verifyExtension before it looks anything up, because an extension meant for another message type should be refused, not answered with a count of 0 or with a value that belongs to something else. As verifyExtension uses Method.invoke, such a refusal arrives wrapped in an InvocationTargetException, and I leave that as it is.

A test should cover a repeated extension with two values, a singular one that is set, and an unset one, checking the count, the indexed value and the full list for each. It should pin down the exception for an index equal to the count, and the refusal of an extension that belongs to a different message type. An extension with enum values is worth including, since that is probably where the stored and converted forms differ. Finally, a check that get still returns the raw list and null protects the existing caller.

@@ -28,6 +28,12 @@
 
 class ProtoFieldMap(private val map: Map<*, *>) {
     fun get(descriptor: ProtoExtensionDescriptor): Any? = map[descriptor.value]
+
+    // The stored elements, not yet converted: none if unset, one if singular, the stored list if repeated.
+    fun elements(descriptor: ProtoExtensionDescriptor): List<Any?> {
+        val value = get(descriptor) ?: return emptyList()
+        return if (descriptor.isRepeated) value as List<*> else listOf(value)
+    }
 }
 
 class ProtoFieldSet(private val set: Any) {
@@ -45,12 +51,37 @@
     method(GeneratedMessageLite.GeneratedExtension::class.java, "singularFromFieldSetType", Any::class.java)
         .invoke(this, value)
 
+// fromFieldValue takes a single element, so the elements of a repeated extension are converted one by one.
+fun ProtoExtension.fromFieldValues(values: List<Any?>): List<Any?> =
+    values.map { fromFieldValue(it) }
+
 fun ExtendableProto.getExtension(extension: ProtoExtension): Any? =
     (this as GeneratedMessageLite.ExtendableMessage<Nothing>).getExtension(extension as GeneratedMessageLite.GeneratedExtension<Nothing, Any?>)
 
 fun ExtendableProto.hasExtension(extension: ProtoExtension): Boolean =
     (this as GeneratedMessageLite.ExtendableMessage<Nothing>).hasExtension(extension as GeneratedMessageLite.GeneratedExtension<Nothing, Any?>)
 
+// Singular and repeated extensions are read alike below: an unset one has no values, a singular one has one.
+private fun ExtendableProto.storedElements(extension: ProtoExtension): List<Any?> {
+    verifyExtension(extension)
+    return extensions.fields.elements(extension.descriptor)
+}
+
+fun ExtendableProto.extensionCount(extension: ProtoExtension): Int =
+    storedElements(extension).size
+
+// Throws IndexOutOfBoundsException if the extension has no value at the index.
+fun ExtendableProto.extensionValue(extension: ProtoExtension, index: Int): Any? {
+    val element = storedElements(extension)[index]
+    return extension.fromFieldValue(element)
+}
+
+// All values in stored order, converted; the list is a new one, apart from the message.
+fun ExtendableProto.extensionValues(extension: ProtoExtension): List<Any?> {
+    val elements = storedElements(extension)
+    return extension.fromFieldValues(elements)
+}
+
 fun ExtendableProto.verifyExtension(extension: ProtoExtension) {
     method(GeneratedMessageLite.ExtendableMessage::class.java, "verifyExtensionContainingType",
         GeneratedMessageLite.GeneratedExtension::class.java).invoke(this, extension)
